When the choose-one dialog binding meets something it did not expect, it fails with errors that say nothing useful. A layout whose views do not match produces a bare cast failure or null pointer during construction. A command that returns the wrong kind of result fails on a blind cast. An observed-field id or click id it does not know is silently ignored. A title id of 0, from a missing model or an unset title, reaches a resource lookup that cannot succeed. Each of these cases should instead fail with a message that names the slot, field, command or id involved. A missing title should simply clear the header rather than crash.

The binding pulls its five views out of an Object array, casting each slot blindly. Slots 0 to 3 are then dereferenced at once through setTag(null). If the layout ever drifts from the binding, the constructor dies in one of two ways. A swapped view type gives a ClassCastException between two widget classes. A missing view gives a NullPointerException on setTag. Neither says which slot it was or what the binding wanted there. A short array fails with an index error, which says even less.

Take a layout where slot 2 holds a TextView instead of the previous button. Today the cast fails with a message that only names the two classes. I want the failure to read "choose-one dialog layout: slot 2 (previous button) expected ImageButton but found android.widget.TextView". That means a table of slot names kept next to VIEW_INDEX_MAP, a slot-count check before any lookup, and one helper that checks the type and builds the message. The constructor's own call to i() can take its slot count from the same table, so the count and the names cannot drift apart.

Slot 4, the RecyclerView, is cast today but never touched. A layout without it currently constructs fine. I do not want to turn that into a failure, so the helper takes a flag. For slot 4 a null passes through, and only a view of the wrong type is reported. For slots 0 to 3 a null is reported too, since it would crash one line later anyway. This changes only the exception type and its text on inputs that already fail. An IllegalStateException fits better than a cast error, because it is the layout, not the caller, that is wrong.

The change listener j() has the same weakness on a smaller scale. Both cases cast the incoming object to ObservableBoolean into a local that is never read. Field ids other than 0 and 1 fall into a default that returns false. The binding only ever registers two fields, through l(0, ...) and l(1, ...) in e(). So any other id is a wiring mistake, and a silent false hides it: the view just never updates. I want an unknown id to throw an IllegalArgumentException that says only 0 (progress) and 1 (enabled) are watched. I also want a wrongly typed object to be reported with the field's name.

A null value keeps passing through the typed check in j(), just as the cast let it through. The dirty-bit logic in both cases stays exactly as it is. Case 0 still sets 1L << index when index is 0, and case 1 still goes through onStatusChanged.

The title is the one case where the right answer is not a better exception. In e(), titleData starts at 0. It is only replaced when viewModel is non-null, and it is only applied on bit 4 or bit 8. So any pass with bit 4 or 8 set and no model calls titleView.setText(0). So does a model whose titleRes was never set. TextView.setText(int) treats its argument as a string resource id, and id 0 never resolves, so the lookup throws. The first pass sets bit 8 and is probably run from k() in the constructor, before any model can have been set, so this path is probably easy to hit. Zero cannot be a valid resource id. I read it as "no title" and clear the text with setText(null) rather than raising anything. A real titleRes goes through setText(int) unchanged.

The click path is the third area. onClick casts the result of execute() to ActionResult, stores it in a local that is never read, and drops it. The cast's only effect is to fail with a bare ClassCastException when a command returns something else. For example, a confirmAction that returns a String fails today with a message about String and ActionResult. It does not say which command or which button. I want that case to throw an IllegalStateException reading roughly "choose-one dialog: confirmAction (click id 1) returned java.lang.String, expected core.ActionResult". A null result is still accepted, as the cast accepted it.

Moving both cases into one helper that takes the command, its field name and the click id removes the duplicated body. It also keeps the message format in one place. The helper still returns early for a null command, as the current null check does.

The switch in onClick has no default. Clicks only come from the two BindingClickListener objects built in the constructor, with ids 1 and 2, so any other id means the listeners were wired wrongly. Today that click does nothing, which looks like a dead button. It should throw an IllegalArgumentException naming the id and the two expected ones.

I keep the mapping exactly as it stands. Id 1, the previous button, runs confirmAction, and id 2, the next button, runs cancelAction. That is behaviour outside this task. The messages name the field that was run, so they stay accurate either way.

I considered catching exceptions thrown inside execute() and wrapping them with context. I decided against it. It would change the exception type for every command failure, not just for wrong-type results, and whatever handles click failures today would see something different. A typed check on the result touches only the case that already fails.

Nothing that callers rely on moves. mDirtyFlags, the public fields, the constructor signature and the meaning of every dirty bit stay as they are. Code that ORs 4 into mDirtyFlags and constructs the binding from a view behaves as before for correct layouts. The only new members are private static helpers and private tables. ActionResult stays imported because the result check names it, and no other import is needed.

A test should pin down each path. Arrays with a wrong type in slot 2, a null in slot 1, and fewer than five slots should each fail with the slot named. A null in slot 4 should still construct. j() with id 2 should throw, and with ids 0 and 1 it should set bits 1 and 2 as today. A pass with bit 4 set and no model should leave the title empty instead of throwing. Click id 3 should throw. A command returning a non-ActionResult value should be reported by field name, while one returning null or an ActionResult should pass silently.

@@ -31,6 +31,19 @@
     public static final SparseIntArray VIEW_INDEX_MAP;
 
     /**
+     * One name per slot of the array the constructor reads, in slot order; the length is the slot
+     * count passed to i(). The names only appear in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout", "title", "previous button", "next button", "choice list"
+    };
+
+    /**
+     * Names of the observed fields by the id passed to l() and received in j(), for error messages.
+     */
+    private static final String[] FIELD_NAMES = {"progress", "enabled"};
+
+    /**
      * Bits: 1 progress changed, 2 enabled changed, 8 first pass; the masks in e() also include bit
      * 4.
      */
@@ -51,23 +64,26 @@
     }
 
     public ChooseOneDialogBindingImpl(View root) {
-        this(root, i(root, 5, VIEW_INDEX_MAP));
+        this(root, i(root, SLOT_NAMES.length, VIEW_INDEX_MAP));
     }
 
     private ChooseOneDialogBindingImpl(View root, Object[] bindings) {
 
         super(root);
-        RecyclerView recyclerView = (RecyclerView) bindings[4];
-
-        ((LinearLayout) bindings[0]).setTag(null);
-
-        this.titleView = (TextView) bindings[1];
+        checkSlotCount(bindings);
+        // The list is looked up but never touched here, so a layout without it is still accepted;
+        // a view of the wrong type in any slot is reported by slot number and name.
+        RecyclerView recyclerView = viewAt(bindings, 4, RecyclerView.class, false);
+
+        viewAt(bindings, 0, LinearLayout.class, true).setTag(null);
+
+        this.titleView = viewAt(bindings, 1, TextView.class, true);
         this.titleView.setTag(null);
 
-        this.previousButton = (ImageButton) bindings[2];
+        this.previousButton = viewAt(bindings, 2, ImageButton.class, true);
         this.previousButton.setTag(null);
 
-        this.nextButton = (ImageButton) bindings[3];
+        this.nextButton = viewAt(bindings, 3, ImageButton.class, true);
         this.nextButton.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -99,7 +115,7 @@
 
         switch (viewId) {
             case 0: {
-                ObservableBoolean observableField = (ObservableBoolean) viewModel;
+                ObservableBoolean observableField = observedField(viewId, viewModel);
                 onchange = index == 0;
                 if (onchange) {
                     synchronized (this) {
@@ -110,12 +126,14 @@
                 break;
             }
             case 1: {
-                ObservableBoolean expanded = (ObservableBoolean) viewModel;
+                ObservableBoolean expanded = observedField(viewId, viewModel);
                 onchange = onStatusChanged(index);
                 break;
             }
             default:
-                break;
+                // e() registers only ids 0 and 1 through l(), so any other id is a wiring mistake.
+                throw new IllegalArgumentException("choose-one dialog: no observed field with id "
+                        + viewId + "; only 0 (progress) and 1 (enabled) are watched");
         }
 
         return onchange;
@@ -177,7 +195,13 @@
         }
         if ((dirtyFlag & 0xcL) != 0) {
 
-            this.titleView.setText(titleData);
+            // A title id of 0 means no model or no title yet; setText(0) would fail the resource
+            // lookup, so the header is cleared instead.
+            if (titleData != 0) {
+                this.titleView.setText(titleData);
+            } else {
+                this.titleView.setText(null);
+            }
 
         }
         if ((dirtyFlag & 0xeL) != 0) {
@@ -200,25 +224,21 @@
 
             case 1: {
                 if (viewModel != null) {
-                    ActionCommand command = viewModel.confirmAction;
-
-                    if (command != null) {
-                        ActionResult result = (ActionResult) command.execute();
-                    }
+                    runCommand(viewModel.confirmAction, "confirmAction", view);
                 }
                 break;
             }
             case 2: {
                 if (viewModel != null) {
-                    ActionCommand command = viewModel.cancelAction;
-
-                    if (command != null) {
-                        ActionResult result = (ActionResult) command.execute();
-                    }
+                    runCommand(viewModel.cancelAction, "cancelAction", view);
                 }
 
                 break;
             }
+            default:
+                // Only the two listeners built in the constructor call in, with ids 1 and 2.
+                throw new IllegalArgumentException("choose-one dialog: unknown click id " + view
+                        + "; expected 1 (previous button) or 2 (next button)");
         }
     }
 
@@ -238,4 +258,65 @@
 
         return update;
     }
+
+    /**
+     * Fails with the expected and actual slot counts when the layout supplies too few views.
+     */
+    private static void checkSlotCount(Object[] bindings) {
+        int found = bindings == null ? 0 : bindings.length;
+        if (found < SLOT_NAMES.length) {
+            throw new IllegalStateException("choose-one dialog layout: supplied " + found
+                    + " view slots, expected " + SLOT_NAMES.length);
+        }
+    }
+
+    /**
+     * Returns the view in the slot as the given type. A view of another type always fails with the
+     * slot number and name; a missing view fails only when the slot is required.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null && !required) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("choose-one dialog layout: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") expected " + type.getSimpleName() + " but found "
+                    + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the changed value of an observed field, failing with the field's name when it is not
+     * an ObservableBoolean. A null value passes through.
+     */
+    private static ObservableBoolean observedField(int fieldId, Object value) {
+        if (value != null && !(value instanceof ObservableBoolean)) {
+            throw new IllegalArgumentException("choose-one dialog: observed field " + fieldId + " ("
+                    + FIELD_NAMES[fieldId] + ") expected ObservableBoolean but got "
+                    + describe(value));
+        }
+        return (ObservableBoolean) value;
+    }
+
+    /**
+     * Runs a model command for a click. A missing command is skipped; a command that returns
+     * something other than an ActionResult is reported with its field name and the click id.
+     */
+    private static void runCommand(ActionCommand command, String field, int clickId) {
+        if (command == null) {
+            return;
+        }
+        Object result = command.execute();
+        if (result != null && !(result instanceof ActionResult)) {
+            throw new IllegalStateException("choose-one dialog: " + field + " (click id " + clickId
+                    + ") returned " + describe(result) + ", expected "
+                    + ActionResult.class.getName());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
